A listener created with a start page forgets that page once the list is refreshed. When the item count shrinks, paging restarts from 0 instead of the given page, so callers that start at page 1 get an already-loaded page requested again. Resets should return to the start page.

The two-argument constructor stores `startPage` only in `currentPage`. `startingPageIndex` keeps its initializer value of 0. The comment on that field says it is the page index to reset to when the list is invalidated. So after a refresh the counter drops to 0 no matter which page the listener began with. For the default constructor 0 is right. For any caller that passes a start page it is wrong. `onLoadMore` then receives page numbers that do not match the ones the caller saw before the reset.

Take `startPage = 1`, meaning page 1 is already shown. The first load past the threshold increments to 2 and calls `onLoadMore(2, …)`. If the adapter is then refreshed with fewer items, `currentPage` becomes 0 today. The next load calls `onLoadMore(1, …)` and fetches page 1 again. With the fix, `currentPage` goes back to 1 and the next load asks for page 2, the same as the first run.

The fix belongs in construction. Both values should come from one number, so the two-argument constructor also assigns `startingPageIndex = startPage`. I also make the one-argument constructor delegate with `this(layoutManager, 0)`, so the two constructors cannot drift apart again. The other option is to change the reset to use some other remembered value, but that would add a second field that means the same thing. The field initializer of 0 stays. It runs before the constructor body, so the default path behaves exactly as before. I also sharpen the field comment to say where the value comes from. `setCurrentPage` stays as it is: moving the current page later should not redefine the starting point.

Callers using only the one-argument constructor see no difference, because the start index is still 0. A test should build the listener with start page 1, grow the item count to trigger a load, then shrink it and trigger another load. It should assert that the second `onLoadMore` gets page 2 again, not 1.

@@ -23,7 +23,8 @@
     // True if we are still waiting for the last set of data to load (page)
     private boolean loading = true;
 
-    // The page index to reset to when the list is invalidated
+    // The page index to reset to when the list is invalidated;
+    // set from the start page the listener was constructed with
     private int startingPageIndex = 0;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -39,12 +40,14 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLinearLayoutManager = layoutManager;
+        this(layoutManager, 0);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int startPage) {
         this.mLinearLayoutManager = layoutManager;
         this.currentPage = startPage;
+        // Remember the start page so an invalidated list resets to it, not to 0
+        this.startingPageIndex = startPage;
     }
 
     @Override
